When the settings_general layout has a view with one of the required platform IDs but of the wrong class, binding fails with a bare ClassCastException. An example is a widget_frame that is a FrameLayout instead of a LinearLayout, or a title that is not a TextView. That message names the two classes but not which ID was wrong. A missing view, by contrast, is reported with its resource name. Binding should report a wrongly typed view the same way: name the offending ID and the class it must be. It should still be a ClassCastException, and the checks should keep their current order.

The bind method looks up three children by platform ID: summary, title, and widget_frame. Each result goes straight into a typed local through ViewBindings.findChildViewById. That method is generic, so the type check happens at the assignment. If the layout has, say, a FrameLayout under android:id/widget_frame, that assignment throws a ClassCastException right away. The labelled block never breaks. The message comes from the runtime, along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which of the three IDs is at fault.

That is weaker than the missing-view path just below. That path turns the recorded id into a resource name with getResourceName and puts it in the exception. Both failures have the same cause: the layout file does not match what the binding needs. So both should point at the same thing, the ID to fix.

I want to keep the current structure, not throw from inside each lookup. The labelled block already funnels every failure to one place that knows the id being searched. So I add one local, expectedType, declared next to id and initialised to null. Each lookup now assigns into a plain View. It checks for null as before, then checks instanceof against the required class. On a mismatch it stores that class in expectedType and breaks out of missingId. After the block, the resource name is looked up as today. If expectedType is set, a ClassCastException is thrown, naming the ID and the simple name of the expected class. Otherwise the existing NullPointerException is thrown unchanged. Once all three checks pass, the constructor call casts summary and title to TextView and widgetFrame to LinearLayout. Those casts are now known to succeed.

I keep ClassCastException on purpose. Code that catches the current failure by type keeps working. Only the message gets better. I also keep the order of checks. Today a wrong-typed summary throws before title is looked up, and the new code breaks out at summary too. So the first bad view in the sequence summary, title, widget_frame is still the one reported, whether it is missing or wrongly typed. Classes derived from the required ones still pass, because instanceof accepts subclasses just as the old checkcast did. A Button under android:id/title stays acceptable.

Take a layout where all three views exist but widget_frame is a FrameLayout. At present the assignment throws a ClassCastException with the runtime's two-class message and no ID. With the new lines the widget_frame lookup breaks with id set to android.R.id.widget_frame and expectedType set to LinearLayout.class. The message becomes "View with ID: android:id/widget_frame is not a LinearLayout". If title is an ImageView, the message is "View with ID: android:id/title is not a TextView", and widget_frame is never looked up. If title is simply absent, nothing changes: the result is still a NullPointerException with "Missing required view with ID: android:id/title".

The root cast stays as it is, with its comment. Its runtime message already names the actual class of the root, and there is no ID to report for the root. The block comment about failed lookups needs one more sentence, saying that a wrongly typed view stops the sequence the same way. The comment above the final throw must now describe both exceptions, or it would be incomplete.

Nothing else in the class changes. The inflate overloads still pass a root View to bind and get the same binding back on success. No new import is needed, since View is already imported for the parameter type.

A test should inflate or build a root LinearLayout with correct summary and title but a FrameLayout carrying android.R.id.widget_frame. It should assert a ClassCastException whose message contains "android:id/widget_frame" and "LinearLayout". A second case should give summary a wrong type and a missing title. It should assert the summary mismatch is reported, which pins the order. A third case keeps the existing missing-view message for a layout without title.

@@ -73,35 +73,56 @@
   @NonNull
   public static SettingsGeneralBinding bind(@NonNull View rootView) {
     int id;
+    // A view of the wrong type records the class it must have before breaking, so the report can
+    // name both the ID and that class. It stays null when a view is simply absent.
+    Class<?> expectedType = null;
     // Any failed lookup breaks here with id naming the view that was searched. For example, if
     // summary is found but title is absent, the message names android.R.id.title, and widget_frame
-    // is never checked.
+    // is never checked. The same holds when title is present but not a TextView.
     missingId: {
       // These IDs come from the platform's android.R, not the app's R, so the layout must declare
       // them as @android:id entries. getResourceName then reports them under the android package.
       id = android.R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, android.R.id.summary);
+      View summary = ViewBindings.findChildViewById(rootView, android.R.id.summary);
       if (summary == null) {
+        break missingId;
+      }
+      if (!(summary instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, android.R.id.title);
+      View title = ViewBindings.findChildViewById(rootView, android.R.id.title);
       if (title == null) {
+        break missingId;
+      }
+      if (!(title instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = android.R.id.widget_frame;
-      LinearLayout widgetFrame = ViewBindings.findChildViewById(rootView, android.R.id.widget_frame);
+      View widgetFrame = ViewBindings.findChildViewById(rootView, android.R.id.widget_frame);
       if (widgetFrame == null) {
+        break missingId;
+      }
+      if (!(widgetFrame instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
         break missingId;
       }
 
       // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new SettingsGeneralBinding((LinearLayout) rootView, summary, title, widgetFrame);
+      return new SettingsGeneralBinding((LinearLayout) rootView, (TextView) summary,
+          (TextView) title, (LinearLayout) widgetFrame);
     }
-    // A missing required view is reported as a NullPointerException carrying the resource name.
+    // A view of the wrong type is reported as a ClassCastException carrying the resource name and
+    // the expected class; a missing required view as a NullPointerException carrying the name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + expectedType.getSimpleName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
